Deleting a group that has neither an id nor a usable LDAP uid does nothing today, even when its security name is known. Loading such a group already falls back to the security name. Deletion should use the same fallback so both operations find the same row.

`getDeleteStmt` has two paths. With `byteId_` set, it deletes by id. Otherwise it deletes where `g.name` equals `ldapUID_`. A group built from a security name alone has a null `ldapUID_`, so the statement becomes `g.name=NULL`. That matches no row and silently deletes nothing. `getLoadStmt` handles the same object more carefully. It treats a null, empty or "0" uid as absent and falls back to `SQL_LOAD_GROUP_BY_SECURITY_NAME` bound to `name_`. So a group can be loaded through its security name but not deleted through it.

I will give deletion the same three-step order as loading: id, then a usable uid against the name column, then the security name. I copy the uid test from `getLoadStmt` exactly, so both methods agree on what "no uid" means. I considered only adding a null check on `ldapUID_`. That would still leave "" and "0" handled differently by load and delete, and then load could find a row that delete misses or the reverse. The new path needs its own statement, a `delete ... where g.ldap_securityname=?` constant kept beside the other two delete constants. The comment above the branch has to describe the fallback as well.

Examples with `byteId_` null. If `ldapUID_` is null and `name_` is "cn=sales", today the delete binds null against `g.name` and removes nothing. Afterwards it removes the row whose `ldap_securityname` is "cn=sales". If `ldapUID_` is "uid-42", both before and after delete where `g.name='uid-42'`. One case changes on purpose. A uid of "" or "0" used to delete rows whose name column held that literal value. It now deletes by security name, which is how load reads such a uid. If `name_` is also null, the statement binds null and matches nothing, as the uid path did before.

A test should pin down all three branches: id set, a real uid, and a null uid with a security name. It should also cover an empty uid and a "0" uid to confirm they take the security-name path. The id path and the real-uid path keep their current SQL and bindings.

@@ -21,6 +21,7 @@
     // DELETE
     static final String SQL_DELETE_GROUP_BY_ID   = "delete from dsy.groups g where g.id=?";
     static final String SQL_DELETE_GROUP_BY_NAME = "delete from dsy.groups g where g.name=?";
+    static final String SQL_DELETE_GROUP_BY_SECURITY_NAME = "delete from dsy.groups g where g.ldap_securityname=?";
 
     // INSERT
     // here we set the group's name to the group's ldapUID_.
@@ -57,13 +58,17 @@
 		PreparedStatement pStmt;
 
 		// Without an id, the delete matches the name column, which holds ldapUID_ because insert
-		// writes the uid there.
+		// writes the uid there. Without a usable uid (null, empty or "0", as in getLoadStmt) it
+		// matches the ldap_securityname column against name_ instead.
 		if (byteId_ != null){
 			pStmt = con.prepareStatement(SQL_DELETE_GROUP_BY_ID);
 			pStmt.setBytes(1, byteId_);
-		}else{
+		}else if (ldapUID_ != null && !ldapUID_.equals("") && !ldapUID_.equals("0")){
 			pStmt = con.prepareStatement(SQL_DELETE_GROUP_BY_NAME);
 			pStmt.setString(1, ldapUID_);
+		}else{
+			pStmt = con.prepareStatement(SQL_DELETE_GROUP_BY_SECURITY_NAME);
+			pStmt.setString(1, name_);
 		}
 
 		return pStmt;
